A two-actor scene takes a start mode that is documented as telling which actors start at once, but the only mode there is starts both, and nothing acts on the value when steps are planned. Let a scene choose that grandpa begins alone, or that his partner does. The other actor should wait until the first has played one round, until the scene lets it in sooner, or until the first actor's script ends. A scene should be able to give the waiting actor something to do. Each time the scene is prepared, the wait applies anew. Scenes that start both actors must play as they do now.

The class comment promises that `startMode` tells which actors start at once, yet the `StartMode` enum has the single value `BOTH`. On top of that, `planSteps` never looks at the mode: it compares the script's actor with `actorA` and goes straight to `planForGrandpa` or `planForGrandma`. So the parameter is accepted and has no influence on which actor gets steps. A scene that wants a staggered opening has to build it by hand in its own planning functions.

I want two further modes, one for each actor that can lead. I name them `GRANDPA_FIRST` and `PARTNER_FIRST`, because the planning functions already speak of grandpa and the partner. `BOTH` stays the first value and keeps its meaning. `SwingsBase` takes a start mode that defaults to `StartMode.BOTH` and passes it on, so it compiles as before and gets the same behaviour. What still has to be checked is whether other code uses `StartMode` in an exhaustive `when`, since that would need the new values.

The main question is where to hold the second actor back. The comment on `Role` already describes the mechanism I need: when asking the scene queues no steps, the role waits and asks again on the next tick. If `planSteps` queues nothing for the held actor, the waiting therefore comes for free. I do not need a timer or a second kind of role, and the actor's script stays alive while it waits.

I could have put the check into the role itself instead. But `planSteps` is public, and its contract is to queue the next steps for whichever actor the script runs on. A check in the role would leave any other caller of `planSteps` outside the start mode. It is also not an open function, so a scene that overrides `planForGrandpa` or `planForGrandma` still gets the hold without doing anything for it.

Next I need to know when the leader has played its first round. The leader asks for steps again only when its earlier ones have run out, so its first request after a successful one marks the end of the round. `planLeaderRound` therefore remembers that a round was queued, and on the next request it calls `releaseWaitingActor` before planning. This needs no extra marker step in the leader's queue, which could disturb scenes that count or arrange their steps.

A request alone must not count as a round, because the leader may ask on many ticks while its scene has nothing for it yet. I compare the size of `commandProcessor` before and after planning, and set `leaderRoundQueued` only when it has changed. Suppose grandpa leads and his queue holds 1 entry when he asks. If the scene adds 3 steps, the size goes to 4 and the round counts. If it adds none, the size is still 1 and the partner stays held.

Take the partner's very first request in a scene where grandpa should lead. Under the present lines the script's actor is not `actorA`, so `planForGrandma` runs at once and her first round is queued alongside his. Under the new lines with `GRANDPA_FIRST`, `otherStarted` is false and `planOtherRound` calls `planWhileWaiting`, which queues nothing by default. Once grandpa asks again after his first round, `otherStarted` becomes true and her next request reaches `planForGrandma`.

With `BOTH`, the first branch of the `when` in `planSteps` calls `planRound`, whose body is the very comparison that `planSteps` makes today. None of the new state is read or written on that path. The same request from the partner therefore leads to `planForGrandma` on the first call, exactly as now. That is the property I care about most, since it is the mode existing scenes get by default.

Waiting for the leader's second request has one trap. If the leader's script ends during its first round, that request never comes, and the other actor would wait for as long as its own script lives. I keep the leader's script in `leaderScript`, and `planOtherRound` releases the waiting actor when that script is finished. The release is stored in `otherStarted` and not worked out afresh on each request, so a later script of the leader cannot put an actor that has already started back on hold.

One full round is a sensible default, but some scenes will want the second actor to come in while the leader is still busy. For that I add the protected `releaseWaitingActor`, which a scene can call from one of its own steps. It only sets a flag, so calling it twice, or calling it in a scene that starts both actors, does no harm. The held actor does not get steps at that moment; it gets them when it next asks, which for a waiting role is the next tick.

An actor that waits for a whole round with no steps may look frozen. `planWhileWaiting` is an open function that a scene can override to queue idle steps for it. The consequence is worth stating in its comment: whatever is queued there plays to its end before the actor asks again, so long idle steps delay its start. The default is empty, in line with `addGrandpaSteps` and `addPartnerSteps`, and then the actor starts as soon as it asks after the release.

The new state belongs to one playing of the scene, so it has to be cleared before the scene is played again. `prepare` is documented as running before the actors' scripts start, which makes it the right place, and `resetStart` clears all three fields there. `prepare` is open, though. A scene that overrides it without calling the base version would hold its second actor only the first time, so the comment now says that an override must call it. Scenes that use `BOTH` are not affected either way.

The leader test has to work for both modes and any partner. `isLeader` asks whether the script's actor is `actorA` and compares that with whether the mode is `GRANDPA_FIRST`. For the partner under `PARTNER_FIRST` both sides are false, so she leads. For grandpa under that mode the left side is true and the right side false, so he waits. As in `planSteps` today, anyone who is not `actorA` counts as the partner, so a dog or a cat needs no separate case.

Tests should use a small scene that records which planning function is called. With `BOTH`, each actor's first request must reach its own function. With each of the other modes, the second actor must stay held while the leader asks without getting steps and after the leader's first round is queued, and must be let in by the leader's next request. Further cases are an early `releaseWaitingActor`, a leader script that finishes before it asks again, and a second `prepare` that restores the hold.

@@ -8,7 +8,8 @@
  * A scene two actors play together, [actorA] (grandpa) and [actorB] (his partner). Each actor's
  * script asks the scene for its next steps whenever it has none left ([planSteps]); the scene then
  * queues the steps of the actor's next round ([planForGrandpa] / [planForGrandma], by default
- * [addGrandpaSteps] / [addPartnerSteps]). [startMode] tells which actors start at once.
+ * [addGrandpaSteps] / [addPartnerSteps]). [startMode] tells which actors start at once; an actor
+ * that does not is held back until the other one has played its first round.
  */
 abstract class DualActorAction(
     val actorA: SpineActor,
@@ -16,8 +17,30 @@
     val startMode: StartMode = StartMode.BOTH,
 ) {
     enum class StartMode {
-        BOTH
-    }
+        /** Both actors start at once. */
+        BOTH,
+
+        /** Grandpa starts alone, his partner waits for him. */
+        GRANDPA_FIRST,
+
+        /** The partner starts alone, grandpa waits for it. */
+        PARTNER_FIRST
+    }
+
+    /**
+     * The script the leading actor last asked for steps with, null before it has asked.
+     */
+    private var leaderScript: ScriptArenaActor? = null
+
+    /**
+     * Whether the leading actor's first round has been queued.
+     */
+    private var leaderRoundQueued = false
+
+    /**
+     * Whether the actor held back by [startMode] may play its rounds.
+     */
+    private var otherStarted = false
 
     /**
      * The scene's name, the interaction the actors are in.
@@ -25,22 +48,66 @@
     open fun getName(): String = javaClass.simpleName
 
     /**
-     * Readies the scene before the actors' scripts start: both actors' rig is reset.
+     * Readies the scene before the actors' scripts start: both actors' rig is reset, and the
+     * actor that [startMode] holds back has to wait again. An override must call this one.
      */
     open fun prepare() {
+        resetStart()
         resetRig()
     }
 
+    private fun resetStart() {
+        leaderScript = null
+        leaderRoundQueued = false
+        otherStarted = false
+    }
+
     /**
      * Puts the actors' rig (tint, attachments) back to its normal state.
      */
     protected open fun resetRig() {}
 
     /**
-     * Queues the next steps of the script [s] by the actor it runs on.
+     * Queues the next steps of the script [s] by the actor it runs on. An actor that [startMode]
+     * holds back gets the steps of [planWhileWaiting] until it may start.
      */
     fun planSteps(s: ScriptArenaActor) {
+        when {
+            startMode == StartMode.BOTH -> planRound(s)
+            isLeader(s) -> planLeaderRound(s)
+            else -> planOtherRound(s)
+        }
+    }
+
+    private fun planRound(s: ScriptArenaActor) {
         if (s.getArenaActor() === actorA) planForGrandpa(s) else planForGrandma(s)
+    }
+
+    /**
+     * Whether [s] runs on the actor that starts alone.
+     */
+    private fun isLeader(s: ScriptArenaActor): Boolean =
+        (s.getArenaActor() === actorA) == (startMode == StartMode.GRANDPA_FIRST)
+
+    /**
+     * Plans the leading actor's round. When it asks again after a round was queued, it has played
+     * that round, and the other actor may start.
+     */
+    private fun planLeaderRound(s: ScriptArenaActor) {
+        leaderScript = s
+        if (leaderRoundQueued) releaseWaitingActor()
+        val queued = s.commandProcessor.size
+        planRound(s)
+        if (s.commandProcessor.size != queued) leaderRoundQueued = true
+    }
+
+    /**
+     * Plans the round of the actor held back at first. It does not wait for a leading actor whose
+     * script has ended.
+     */
+    private fun planOtherRound(s: ScriptArenaActor) {
+        if (leaderScript?.isFinished == true) releaseWaitingActor()
+        if (otherStarted) planRound(s) else planWhileWaiting(s)
     }
 
     /**
@@ -60,6 +127,20 @@
     protected open fun addGrandpaSteps(s: ScriptArenaActor) {}
 
     protected open fun addPartnerSteps(s: ScriptArenaActor) {}
+
+    /**
+     * Queues what the actor held back by [startMode] does while it waits, by default nothing. The
+     * steps play to their end before the actor asks again, so long ones delay its start.
+     */
+    protected open fun planWhileWaiting(s: ScriptArenaActor) {}
+
+    /**
+     * Lets the actor held back by [startMode] start the next time it asks for steps. The scene may
+     * call it to let the actor in before the leading one has played its first round.
+     */
+    protected fun releaseWaitingActor() {
+        otherStarted = true
+    }
 
     /**
      * Grandpa's part in the scene, a step of his script: see [Role].
@@ -85,6 +166,8 @@
      * An actor's part in the scene, a step of the actor's script: each time it runs it has the
      * scene queue the actor's next round ([planSteps]) and queues itself again after it; while
      * it is not the actor's turn (no steps were queued) it waits and asks again on the next tick.
+     * An actor held back by [startMode] waits in the same way, unless [planWhileWaiting] gives it
+     * steps to play in the meantime.
      * The actor's part ends when the scene ends the actor's script. Queued on a plain script (a
      * role script), it plays in a script of its actor's kind ([createActorScript]), which the
      * scene's steps are planned on.
